The clustering tests only count cluster sizes. At zoom 12 the result [2, 1] would still pass if the castle were wrongly paired with Urach instead of the start point. Nothing checks that every item lands in exactly one cluster. Nothing checks that removing an item changes the clusters, or that an emptied algorithm yields none. The identity guarantee is only checked through getItems, never through getClusters, where two equal-but-distinct items at one spot must both be counted. I want tests that pin down cluster membership, not just counts, so a regression in grouping cannot slip through.

Today the first test adds three anonymous Item objects and compares the list of sizes at zooms 8, 12 and 18 against [3], [2, 1] and [1, 1, 1]. The second test checks that getItems holds objects by identity: re-adding a changes nothing, an equal replacement is kept beside a, and removing a fresh Item at b's position removes nothing. Both tests look at the algorithm from the outside through numbers and through getItems. Neither ever opens a cluster to see what is inside it.

That leaves a real gap. The sizes list [2, 1] at zoom 12 says that some pair merged and some point stood alone, not which pair. If a broken distance check paired the castle with Urach, 14 km apart, and left the start alone, sizes(12) would still return [2, 1] and the test would pass. The same blindness hides a cluster that drops an item or holds one item twice. The sizes alone could also fail to add up to the number of items held without any assertion noticing, because the three expected lists are fixed by hand.

The identity test has a matching blind spot. It proves that getItems keeps a and replacement as separate objects, but clustering is the part users see on the map. If getClusters folded equal items together, for instance by collecting cluster members into a set built on equals, two tracks at the same start point would show as one. The existing test would not catch that.

The most direct way to look inside is the library's own Cluster interface. The file already imports Cluster and calls getSize on it, and Cluster also offers getItems, which returns the members as a Collection. I add two small helpers beside sizes. holdsSame walks a collection and reports whether this very object is in it, compared with ==, because Item.equals compares by position and contains would accept an equal stranger. clusterOf walks getClusters at a given zoom and returns the one cluster holding the object. It fails with assertNull if a second cluster also holds it, and with assertNotNull if none does. Each lookup therefore also checks that the object appears in only one cluster.

I rejected comparing cluster objects across calls, for example asserting that clusterOf(12, start) is the same object as clusterOf(12, castle). Each call to getClusters probably builds fresh cluster objects, so identity between two calls means nothing. Instead I take one cluster and ask holdsSame of it for each expected member. I also avoid asserting on cluster positions. How the algorithm picks a centre still has to be checked, and membership is the real contract anyway.

For the first test I give the three points names, start, castle and urach, so they can be looked up. The existing size assertions stay unchanged. At zoom 12 the cluster holding start must hold castle and must not hold urach, and the cluster holding urach must have size 1.

A new test adds the same three points and, for zooms 8, 12 and 18, sums sizes and looks up every item with clusterOf. At zoom 8 the sum is 3 from the single cluster, at 12 it is 2 plus 1, at 18 it is 1 plus 1 plus 1. If any item went missing or appeared twice, clusterOf would fail even where the sum happened to match.

A second new test covers removal. After the three points are added and castle is removed, zoom 12 must give [1, 1], because the only close pair is gone. Zoom 8 must give [2]. Under the old tests, removal was only checked through getItems, so stale spatial bookkeeping that still grouped start with a ghost would go unnoticed. Removing the remaining two must then leave getItems empty and sizes(8) an empty list. That pins down that an emptied algorithm yields no clusters at all, not an empty cluster of size 0.

A third new test carries identity into clustering. a and replacement share the coordinates 48.4094, 9.2581, and b sits at Urach. At zoom 18, where every distinct point stood alone in the first test, a and replacement are zero metres apart, so they must share one cluster of size 2. That cluster must hold both objects by identity and must not hold b. If clustering collapsed equal items, the cluster holding a would have size 1 and holdsSame for replacement would be false. The check goes through clusterOf, not through the order of sizes, so it does not depend on which candidate getClusters visits first.

The new helpers need Collection and the static imports assertTrue, assertFalse, assertNull and assertNotNull. The class comment speaks of sizes and of kept objects but not of what a cluster holds, so I extend it to say that the tests also check which items share a cluster, that every item lies in exactly one, and that identity holds through clustering as well. The comment on sizes about iteration order stays true and stays as it is. No existing assertion is dropped or loosened. Besides the new membership checks, the only change to the first test is giving its items names.

@@ -3,7 +3,9 @@
  * together merge into one cluster at low zoom and split apart as the zoom rises. It also checks
  * that the algorithm keeps the very objects it was given, even though Item compares equal by
  * position. The algo field collects the items of each test, and sizes reads the cluster sizes back
- * in the order getClusters yields them.
+ * in the order getClusters yields them. Beyond sizes, the tests check which very objects share a
+ * cluster, that every item lies in exactly one cluster at each zoom, that removal reshapes the
+ * clusters, and that equal but distinct items are both kept inside a cluster too.
  */
 package de.galbetra.app;
 
@@ -15,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class NonHierarchicalDistanceBasedAlgorithmTest {
 
@@ -67,16 +74,98 @@
         return sizes;
     }
 
+    /** Finds the one cluster at the given zoom that holds this very object; fails if none or several do. */
+    private Cluster<Item> clusterOf(double zoom, Item item) {
+        Cluster<Item> found = null;
+        for (Cluster<Item> cluster : algo.getClusters(zoom)) {
+            if (holdsSame(cluster.getItems(), item)) {
+                assertNull("held by two clusters", found);
+                found = cluster;
+            }
+        }
+        assertNotNull("held by no cluster", found);
+        return found;
+    }
+
+    /** Compares by identity, since Item.equals would accept any object at the same position. */
+    private static boolean holdsSame(Collection<Item> items, Item item) {
+        for (Item held : items) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nearItemsClusterAtLowZoomAndSeparateAtHighZoom() {
         // Lichtenstein start and its castle 90 m away; Urach 14 km away
-        algo.addItems(Arrays.asList(new Item(48.4094, 9.2581), new Item(48.4100, 9.2590), new Item(48.4930, 9.3990)));
+        Item start = new Item(48.4094, 9.2581);
+        Item castle = new Item(48.4100, 9.2590);
+        Item urach = new Item(48.4930, 9.3990);
+        algo.addItems(Arrays.asList(start, castle, urach));
 
         // At zoom 8 all three points, the one 14 km away included, fall into one cluster; at 12
         // only the two points 90 m apart stay together; at 18 each stands alone.
         assertEquals(Arrays.asList(3), sizes(8));
         assertEquals(Arrays.asList(2, 1), sizes(12));
         assertEquals(Arrays.asList(1, 1, 1), sizes(18));
+
+        // The pair at zoom 12 is the start and the castle, never Urach with either of them.
+        Cluster<Item> pair = clusterOf(12, start);
+        assertTrue(holdsSame(pair.getItems(), castle));
+        assertFalse(holdsSame(pair.getItems(), urach));
+        assertEquals(1, clusterOf(12, urach).getSize());
+    }
+
+    @Test
+    public void everyItemLandsInExactlyOneClusterAtEveryZoom() {
+        List<Item> items = Arrays.asList(new Item(48.4094, 9.2581), new Item(48.4100, 9.2590), new Item(48.4930, 9.3990));
+        algo.addItems(items);
+
+        for (double zoom : new double[]{8, 12, 18}) {
+            int total = 0;
+            for (int size : sizes(zoom)) {
+                total += size;
+            }
+            assertEquals("zoom " + zoom, items.size(), total);
+            for (Item item : items) {
+                clusterOf(zoom, item);
+            }
+        }
+    }
+
+    @Test
+    public void removingItemsReshapesClusters() {
+        Item start = new Item(48.4094, 9.2581);
+        Item castle = new Item(48.4100, 9.2590);
+        Item urach = new Item(48.4930, 9.3990);
+        algo.addItems(Arrays.asList(start, castle, urach));
+
+        // Without the castle no two points lie close enough to merge at zoom 12.
+        algo.removeItem(castle);
+        assertEquals(Arrays.asList(1, 1), sizes(12));
+        assertEquals(Arrays.asList(2), sizes(8));
+
+        // An emptied algorithm yields no clusters at all, not an empty one.
+        algo.removeItem(start);
+        algo.removeItem(urach);
+        assertTrue(algo.getItems().isEmpty());
+        assertEquals(new ArrayList<Integer>(), sizes(8));
+    }
+
+    @Test
+    public void equalItemsAtOnePlaceShareAClusterAsDistinctObjects() {
+        Item a = new Item(48.4094, 9.2581);
+        Item replacement = new Item(48.4094, 9.2581);
+        Item b = new Item(48.4930, 9.3990);
+        algo.addItems(Arrays.asList(a, replacement, b));
+
+        // Even at zoom 18 the two coincide, so they form one cluster that counts and holds both.
+        Cluster<Item> together = clusterOf(18, a);
+        assertEquals(2, together.getSize());
+        assertTrue(holdsSame(together.getItems(), replacement));
+        assertFalse(holdsSame(together.getItems(), b));
     }
 
     @Test
